The delivery check in the two-user chat test can pass without the new message ever being delivered. It accepts the first "sent" report it finds in the started-service queue, and her earlier "你好" report is still sitting there when "在吗" is checked. It can also fail for no reason. If a success report turns up before the text is stored, that report is used up and never seen again. Delivery of a message should only be confirmed by a report that came after that message was sent. The empty-text case should likewise only judge what its own send started.

The helper `delivered(text)` drains started-service intents one at a time. On the first intent whose "TEXT" extra is the success string, it returns `stored("U2104", text)`. Intents that do not match are thrown away. When the queue is empty it returns false, and `waitFor` calls it again later. The idea is that a success report plus a stored row with sendUid "U2104" proves the push server delivered the message.

Two things go wrong, and both come from how the queue is treated.

The first is in `twoUsersMessageEachOther`. Her screen sends "你好" first, and that send reports to the push service just like the later one. Nothing drains the queue between that send and `waitFor(() -> delivered("在吗"))`. The unread-count wait and the screen assertions only look at the table, the title view and the adapter. So the first success report `delivered` meets is probably the one for "你好", not "在吗". At that point it returns `stored("U2104", "在吗")`. My own screen shows "在吗" at once after sending, so that row is probably already in the shared table, and the check is true whether or not "在吗" ever reached the push server. The assertion proves nothing about the message it names.

The second is the reverse case. A success report may be taken off the queue while the row is not yet stored. Then `delivered` returns false, and the report is gone for good. Every later call from `waitFor` finds the queue empty and returns false, and the test times out although delivery happened.

Take the present lines with the queue holding the "你好" success report. The first call of `delivered("在吗")` takes that report and returns true if my copy of "在吗" is already in the table. With the new lines, the queue is cleared right before I send "在吗", so that report is gone. `delivered` only becomes true once a success report recorded after that point has been seen and the row exists. Now take a queue holding one success report that arrives just before the row is written. The present lines return false and lose the report. The new lines remember that a success was seen. The next `waitFor` round returns true once `stored` succeeds.

So I want two pieces of state handling. First, a static flag records that a success report was taken off the queue. `delivered` sets it while draining and returns `reportedSent && stored("U2104", text)`. A report is then counted no matter which call drained it. Second, a small helper drains the queue and clears the flag. The test calls it just before sending "在吗", with a comment saying why. That ties the confirmation to the send that follows.

I considered matching the report to the message text. It would be the most direct fix, but the only extra the test reads from a report is "TEXT", the status string. Relying on other extras whose names I would have to guess is not grounded. Clearing before the send and remembering success across calls is the scoping that only uses what the test already reads.

The flag is static because `delivered` is static and runs inside a lambda. So it must not carry over between tests. `@After` will call the same clearing helper next to `Screens.noMessages()`. Each test method then starts with no remembered success, and the flag never leaks into a later test in the class.

`emptyTextIsNotSent` has a related weakness. It asserts `getNextStartedService()` is null after sending spaces. But opening the chat screen could itself start a service, and that would fail the test for a reason that has nothing to do with the send. Draining the queue right after the screen is opened and the row count is taken scopes the null check to the send alone. The assertion itself is unchanged. The comment "SendMessage never ran" stays true, and the check now actually means it.

One timing point still needs checking. I assume the "你好" success report is already queued by the time the unread-count wait has seen the message arrive, since the server reports sending when it delivers. If that report came noticeably later, it could land after the clearing and count for "在吗". The unread wait plus the screen assertions before the send make this probably not an issue.

Nothing else changes. `stored`, `last`, `received` and the assertions keep their checks, and the success text, "U2104" and the "TEXT" key stay as they are. The comments inside `delivered` move with the logic: the one about returning false once the queue is empty is replaced by one explaining the remembered report, and the "success report alone is not enough" note stays. Together these pin down that "在吗" is confirmed only by its own report, and that an empty send starts nothing.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /**
+     * Whether a success report has been taken off the started-service queue since the last
+     * forgetReports(). Kept across delivered() calls, so a report is not lost while the stored
+     * check still has to be retried.
+     */
+    private static boolean reportedSent;
+
     private static ChatActivity chat(String sendUid, String receiveUid, String name) {
         Intent extras = new Intent().putExtra("sendUid", sendUid).putExtra("receiveUid", receiveUid).putExtra("name", name);
         return Screens.launch(ChatActivity.class, extras);
@@ -72,17 +79,26 @@
 
     /** SendMessage reports to the push service; "sent" is reported when the push server delivered it. */
     private static boolean delivered(String text) {
-        // Each call takes the next started-service intent off the queue. Reports that do not match
-        // are thrown away, and false is returned once the queue is empty, so waitFor can call this
-        // again later.
+        // Each call takes the started-service intents off the queue. Reports that do not match are
+        // thrown away; a success report is remembered even when the text is not stored yet, so a
+        // later call from waitFor still counts it. Only reports recorded after the last
+        // forgetReports() count.
         for (Intent report; (report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if ("自定义信息发送成功".equals(report.getStringExtra("TEXT"))) {
-                // The success report alone is not enough: the text must also be stored with
-                // sendUid "U2104".
-                return stored("U2104", text);
+                reportedSent = true;
             }
         }
-        return false;
+        // The success report alone is not enough: the text must also be stored with
+        // sendUid "U2104".
+        return reportedSent && stored("U2104", text);
+    }
+
+    /** Throws away the started-service intents recorded so far, so earlier sends are not counted. */
+    private static void forgetReports() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // discarded
+        }
+        reportedSent = false;
     }
 
     private static boolean stored(String sendUid, String text) {
@@ -105,6 +121,7 @@
     @After
     public void noMessagesLeft() {
         Screens.noMessages();
+        forgetReports();
     }
 
     @Test
@@ -126,6 +143,9 @@
         // count to 0.
         assertEquals(0, ImCommon.getMsgNumUid("U1016")); // read now
 
+        // Her "你好" was reported sent as well; drop that report so only the send below can
+        // confirm delivery of "在吗".
+        forgetReports();
         send(myScreen, "小聊", "在吗");
         // Sending empties the input field and adds the message to this screen's list at once.
         assertEquals("", ((TextView) myScreen.findViewById(R.id.edit_user_comment)).getText().toString());
@@ -146,6 +166,7 @@
         Information.userId = "u2106";
         ChatActivity screen = chat("U2106", "U1016", "罗兰");
         int before = rows(screen).getCount();
+        forgetReports(); // whatever opening the screen started does not count as a send
         // A text of spaces only is expected to be treated as empty: no row is added and no service
         // start is recorded.
         send(screen, "空空", "   ");
